The proxy server cannot be stopped. It has a stopped flag that the accept loop, getInstance and getRunningInstance all consult, but nothing ever sets it. Once started, the listening socket, every registered resource and every open player connection live until the process ends. Callers need a way to shut the server down cleanly when playback is over. Shutting down should stop accepting connections, forget all registered resources, and end transfers in progress. A later getInstance call should then start a fresh server on a new port. Sources owned by the caller must not be closed.

The class already describes a lifecycle it never carries out. The `stopped` field starts as false and is only ever read: `isStopped` returns it, the `run` loop keeps accepting while it is false, `getInstance` replaces an instance that reports stopped, and `getRunningInstance` hides one. Nothing in the class assigns true to it, and nothing closes `serverSocket`. So the "replace a stopped instance" branches are dead code. The only way to get rid of a server is to let the process die. Meanwhile every connection runs on its own `LoadThread`, and any GET can stream for as long as the source delivers data.

What I want is a public `shutdown()` on the instance and a static `shutdownInstance()` that mirrors `getInstance`. The static one matters because the video code reaches the server only through `getInstance` and `getRunningInstance`. Giving it a static entry point that also clears `instance` means the next `getInstance` builds a new server without first probing the old one. Lock order stays safe: the static method takes the class lock and then the instance lock inside `shutdown`. `getInstance` already nests the same way through `isStopped`, and no path takes them in the opposite order.

Stopping the accept loop is the easy part. `run` blocks in `serverSocket.openDuplex()`. Its catch block already breaks out when `isStopped()` is true. So setting the flag and then closing the listening connection makes the pending accept fail and the thread end. To close it I keep the plain `Connection` returned by `ConnectionManager.open` in a new final field, `serverConnection`. That way I pass exactly the type that `FileUtils.closeQuietly(sock)` already accepts in the constructor, and I don't have to rely on how `SizedConnection` relates to it. The constructor assigns it right after `sock` is settled, before the existing try, so definite assignment still holds.

Connections already being served are the harder part. `handleClient` keeps its connection and streams in local variables, so nothing outside that thread can reach them. On this platform, closing a connection probably does not close streams already opened from it. So shutdown has to close the streams too, or a thread blocked in `readLine` or in a write could hang on. I record each client as a three-slot array holding the connection, the `BufferedInput` and the `OutputStream`, kept in a `Vector` named `clients`. Three small synchronized helpers maintain it. `addClient` refuses once stopped, `setClientStreams` fills in the streams and reports whether the server is still running, and `removeClient` drops the entry in `handleClient`'s finally. I chose a plain array over a new holder class because it keeps everything inside this file. `Vector` needs an import, next to the existing `Hashtable` ones.

Timing drives the handshake. `run` can accept a connection and start a `LoadThread` just before the listening socket closes. That thread reaches `addClient` after `stopped` is already true, so it closes its connection in the existing finally and never serves. Shutdown can also land while a thread is inside `openInputStream`. Then shutdown closes only the connection slot. When the thread then calls `setClientStreams`, it sees the flag and returns, and the finally closes the streams it just opened. Both threads may end up closing the same connection or stream. `closeQuietly` probably tolerates a second close, since it exists to swallow close failures, and it already accepts null, because `handleClient`'s finally passes `input` and `output` before they are set.

Inside `shutdown` I hold the lock only for bookkeeping. That means setting `stopped`, clearing `resources`, zeroing `forwardCount`, and copying every client's three slots into a flat snapshot with `System.arraycopy` before emptying `clients`. The closing happens after the lock is released. Otherwise a close that blocks would hold up every synchronized method, including `checkUserAgent` and `takeBuffer` on other threads. A second call returns at once because `stopped` is already true.

I make `stopped` volatile so the hot paths can read it without taking the monitor. `isStopped` stays synchronized and unchanged for callers. `sendData` checks the flag at the top of each chunk and returns false, exactly as a failed read does. That ends a long transfer even if the source keeps producing data and the socket close has not yet made a write fail. Take a 50000-byte GET with 10000 bytes cached and a 4096-byte buffer. Today all 40000 remaining bytes are read and written unless a read or write fails. After the change, a shutdown between chunks makes the next loop pass return false, and `sendResource` returns false.

That false return enters `sendResource`'s broken-transfer branch, which removes the path and decrements `forwardCount` for forwarding waiters. Shutdown has already cleared the table, so `resources.remove(path)` returns null and the counter stays at zero rather than going negative. I extend that branch's comment to say so.

`handleClient` loops on `handleRequest` only while the server is not stopped. That matters for HEAD requests on keep-alive connections, the only case where `handleRequest` returns true. `handleRequest` itself refuses a request line read after shutdown with "503 Service Unavailable" instead of looking up a table that is now empty and answering 404. The check sits right after the null request line test, so a client that closed cleanly still just ends the loop. If the output has already been closed, writing the error page throws, and `handleClient`'s catch absorbs it as before.

One choice is deliberate: registered `MediaSource` objects are not closed. `registerResource` receives them from callers, and the video activity creates its own `sourceHandle` and unregisters by URL. Closing them here would probably close them twice and take away their owner's control. Forwarded requests are different: `handleRequest` creates their `MediaSourceHandle` and closes it in its finally, and that still happens when shutdown interrupts the transfer. I state this ownership rule in the `shutdown` Javadoc. I also add a sentence to `registerResource`'s Javadoc: a URL from a shut-down instance points at a closed port, so callers should go through `getInstance`. The callers I know of already do.

Existing calls behave as before. `getInstance`, `registerResource`, `setAccess`, `unregisterResource` and `setPortMap` keep their signatures and results. `getRunningInstance` now really returns null after a shutdown, which is what its Javadoc always promised. `unregisterResource` or `setAccess` on a stopped instance simply find nothing in the cleared table, which their null checks already allow. The header comment, the `instance` field comment and the `run` Javadoc get a sentence each so they describe the new lifecycle truthfully.

A test should cover several things. First, `getInstance` followed by `shutdownInstance` leaves `getRunningInstance` returning null and the old instance reporting `isStopped()`. Second, a following `getInstance` returns a different object, most likely with a different port. Third, a GET to a URL registered on the old server is no longer answered. Fourth, a GET in progress on a large or endless source ends soon after shutdown, and its `LoadThread` terminates. Finally, calling `shutdown` twice must do nothing the second time, and a test source passed to `registerResource` must not be closed by the server.

@@ -6,7 +6,9 @@
  * which registerResource fills, or by wrapping an HttpMediaStream for a "url" parameter. It then
  * applies the user agent, access and use-count checks before sendResource writes headers and byte
  * ranges. Connection threads share the resources table, forwardCount, the first user agent and one
- * reusable buffer, and synchronized methods guard them.
+ * reusable buffer, and synchronized methods guard them. shutdown (or shutdownInstance) stops the
+ * accept loop, forgets every registered resource and closes the connections being served, after
+ * which getInstance starts a fresh server.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * A very simple local HTTP server that serves registered media sources
@@ -26,7 +29,8 @@
  */
 public final class MusicProxyServer extends Thread {
     /**
-     * The single instance; getInstance replaces it once it is null or reports stopped.
+     * The single instance; getInstance replaces it once it is null or reports stopped, and
+     * shutdownInstance stops it and sets it back to null.
      */
     private static MusicProxyServer instance;
     /**
@@ -53,7 +57,16 @@
     private final Hashtable resources = new Hashtable();
     private int nextId = 1;
     private int nextToken = 1;
-    private boolean stopped = false;
+    /**
+     * Set once by shutdown and never cleared. It is volatile so that transfers can check it
+     * between chunks without taking the lock.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The connections being served, each as an array of the connection, its BufferedInput and its
+     * OutputStream (the streams are null until opened), so that shutdown can close them.
+     */
+    private final Vector clients = new Vector();
     /**
      * Number of registered resources flagged as forwarding; while it is zero, any request with a
      * "url" parameter is refused with 403.
@@ -64,6 +77,10 @@
      */
     private int[] portMap = null;
     private final SizedConnection serverSocket;
+    /**
+     * The listening connection as opened, which shutdown closes to end the pending accept.
+     */
+    private final Connection serverConnection;
     /**
      * The port value being listened to.
      */
@@ -76,6 +93,7 @@
         } catch (Exception e) {
             sock = ConnectionManager.open("socket://:0");
         }
+        serverConnection = sock;
         try {
             serverSocket = (SizedConnection) sock;
             port = serverSocket.getLength();
@@ -132,6 +150,17 @@
             instance = new MusicProxyServer();
         }
         return instance;
+    }
+
+    /**
+     * Stops the running instance, if any, so that the next getInstance call starts a new server
+     * on a new port.
+     */
+    public static synchronized void shutdownInstance() {
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
     }
 
     /**
@@ -221,24 +250,61 @@
     }
 
     /**
-     * Serves requests on one connection until handleRequest returns false or anything throws.
-     * Exceptions end the loop without a response, and the streams and connection are always
-     * closed.
+     * Serves requests on one connection until handleRequest returns false, anything throws or
+     * the server is stopped. Exceptions end the loop without a response, and the streams and
+     * connection are always closed. A connection accepted just before shutdown is closed without
+     * being served.
      */
     void handleClient(ReadWriteConnection connection) {
         OutputStream output = null;
         BufferedInput input = null;
+        // Holds the connection and, once opened, its streams, so that shutdown can close them
+        // and unblock this thread.
+        Object[] client = new Object[]{connection, null, null};
         try {
+            if (!addClient(client)) {
+                return;
+            }
             InputStream in = connection.openInputStream();
             input = new BufferedInput(in);
             output = connection.openOutputStream();
-            while (handleRequest(input, output)) ;
+            if (!setClientStreams(client, input, output)) {
+                return;
+            }
+            while (!isStopped() && handleRequest(input, output)) ;
         } catch (Exception e) {
         } finally {
+            removeClient(client);
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
             FileUtils.closeQuietly(connection);
         }
+    }
+
+    /**
+     * Records a connection being served. Returns false once the server is stopped, so the caller
+     * closes the connection instead of serving it.
+     */
+    private synchronized boolean addClient(Object[] client) {
+        if (stopped) {
+            return false;
+        }
+        clients.addElement(client);
+        return true;
+    }
+
+    /**
+     * Stores the opened streams of a recorded connection. Returns false if the server was stopped
+     * while they were being opened, since shutdown then could only close the connection itself.
+     */
+    private synchronized boolean setClientStreams(Object[] client, BufferedInput input, OutputStream output) {
+        client[1] = input;
+        client[2] = output;
+        return !stopped;
+    }
+
+    private synchronized void removeClient(Object[] client) {
+        clients.removeElement(client);
     }
 
     private synchronized void setBuffer(byte[] buffer) {
@@ -257,6 +323,11 @@
             ObjectList reqLine = readRequestLine(input);
             // A null request line means the client closed the connection cleanly between requests.
             if (reqLine == null) return false;
+            // A request read while the server is shutting down is refused rather than looked up
+            // in the already cleared table.
+            if (stopped) {
+                throw new HttpException("503 Service Unavailable", "The proxy is shutting down.");
+            }
 
             String reqMethod = (String) reqLine.get(0);
             if ("HEAD".equals(reqMethod)) {
@@ -388,6 +459,10 @@
         // For example, with 10000 bytes cached and a length of 50000, 40000 bytes are read in
         // chunks of at most the buffer size.
         while (remaining > 0L) {
+            // A shutdown ends the transfer between chunks, just as a failed read does.
+            if (stopped) {
+                return false;
+            }
             if (chunk > remaining) {
                 chunk = (int) remaining;
             }
@@ -498,7 +573,9 @@
                 synchronized (this) {
                     // A broken transfer removes the path from the table, which unregisters a
                     // registered resource and keeps forwardCount in step. A forwarded request's
-                    // path is its remote URL, which is not a key in the table.
+                    // path is its remote URL, which is not a key in the table. After a shutdown
+                    // the table is already empty, so nothing is removed and forwardCount stays
+                    // zero.
                     if (resources.remove(path) != null && waiter.forwarding) {
                         forwardCount--;
                     }
@@ -689,7 +766,9 @@
     }
 
     /**
-     * Registers a source to be served and returns the local URL for it.
+     * Registers a source to be served and returns the local URL for it. A URL obtained from an
+     * instance that has been shut down points at a closed port, so callers should go through
+     * getInstance.
      */
     public synchronized String registerResource(MediaSource source, int uses, boolean forwarding, Hashtable headers) {
         String path = "/" + nextId++ + "-" + random.nextLong();
@@ -749,8 +828,43 @@
     }
 
     /**
+     * Stops the server: no further connections are accepted, all registered resources are
+     * forgotten, and the connections being served are closed, which ends their transfers. The
+     * registered media sources are not closed, as they belong to the code that registered them.
+     * Calling it again has no effect.
+     */
+    public void shutdown() {
+        Object[] active;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            resources.clear();
+            forwardCount = 0;
+            // Copy the three slots of every client so that closing happens outside the lock.
+            int count = clients.size();
+            active = new Object[count * 3];
+            for (int i = 0; i < count; i++) {
+                System.arraycopy((Object[]) clients.elementAt(i), 0, active, i * 3, 3);
+            }
+            clients.removeAllElements();
+        }
+        AppLog.log(3, "Stopping server");
+        // Closing the listening connection makes the pending accept in run fail, and run then
+        // ends because the server reports stopped.
+        FileUtils.closeQuietly(serverConnection);
+        for (int i = 0; i < active.length; i += 3) {
+            FileUtils.closeQuietly((BufferedInput) active[i + 1]);
+            FileUtils.closeQuietly((OutputStream) active[i + 2]);
+            FileUtils.closeQuietly((ReadWriteConnection) active[i]);
+        }
+    }
+
+    /**
      * Accept failures are retried until the server reports stopped; each accepted connection runs
-     * on its own LoadThread so one slow client does not block others.
+     * on its own LoadThread so one slow client does not block others. shutdown closes the
+     * listening connection, so a pending accept fails and the loop ends.
      */
     @Override
     public void run() {
